When the video grid receives a new list, videos already picked stay tied to their old grid positions, so a pick can end up pointing at a different video or at none. A pick whose position no longer holds the same video should be cleared and the selected count refreshed. Picks that still match should stay.

setData swaps in the new list and refreshes the grid, but nothing there looks at the selection. The click listener stores picks in the fragment's selectMap under the grid position, with the VideoInfo as the value, and records the last pick in selectedPos. A position only means something relative to the list it was picked from, so once the list changes, the keys may refer to other videos. The fragment also resolves its choice with getItemAt(selectedPos), which reads the new list.

Take titles a, b, c with b picked at position 1, then a new list n, a, b, c. Today selectMap still holds b under 1 and selectedPos is still 1, yet getItemAt(1) now returns a, so the wrong video can be handed on. If the new list holds only a, getItemAt(1) runs past the end. With the change, both cases remove the entry, set selectedPos to -1 and call updateCount with size 0. If d is merely appended, position 1 still has title b, so the pick stays and updateCount is not called.

I compare titles rather than VideoInfo instances, because a reload probably builds fresh objects and an unchanged grid should not lose its picks. A null title cannot prove a match, so that pick is dropped. Clearing everything on each setData would be simpler but would discard valid picks. Moving a pick to its video's new position is friendlier, but it needs a search and collision handling; dropping is predictable, and the user can tap again. The -1 is the value the listener already uses on deselection, so the fragment probably copes with it, though that is worth checking.

The scan covers the count from before the swap, since picks come from taps on that list. On the first load that count is 0, so nothing is touched. A null list clears every pick. One limit remains: if a caller shrinks the same list in place and passes it again, the earlier count is already the smaller one, and picks beyond it are missed. Tests should pin the inserted, shortened, appended and null lists, plus a stale pick that is not selectedPos, which must leave selectedPos alone.

@@ -34,9 +34,11 @@
 	}
 	
 	public final void setData(List items) {
+		int previousCount = getCount();
 		// Keeps a reference to the caller's list, so later changes to that list show on the next
 		// refresh.
 		this.items = items;
+		dropStaleSelection(previousCount);
 		this.notifyDataSetChanged();
 	}
 	
@@ -89,4 +91,20 @@
 		convertView.setOnClickListener(new GalleryVideoItemClickListener(this, position, holder));
 		return convertView;
 	}
+	
+	// Selection is keyed by position, so an entry only survives a new list if the same video (by
+	// title) still sits at that position.
+	private void dropStaleSelection(int previousCount) {
+		boolean dropped = false;
+		for (int position = 0; position < previousCount; position++) {
+			VideoInfo selected = (VideoInfo) fragment.selectMap.get(position);
+			if (selected == null) continue;
+			if (position < getCount() && selected.title != null
+					&& selected.title.equals(getItemAt(position).title)) continue;
+			fragment.selectMap.remove(position);
+			if (fragment.selectedPos == position) fragment.selectedPos = -1;
+			dropped = true;
+		}
+		if (dropped) fragment.updateCount(fragment.selectMap.size(), fragment.maxCount);
+	}
 }
